The call-block task always goes to the network when a refresh is forced or the store holds nothing usable. Callers cannot just redraw the screen from what is already stored. That matters when the settings were just saved locally, or when a fetch is unwanted. Callers need an option to skip the fetch and only redraw.

Today doInBackground loads the stored response through CallBlockManager.loadCallBlockResponse and calls RefreshCallBlockHelper whenever isForceRefresh() is true, the response is null, or its data is null. onPostExecute then reads the store again and redraws the spinner and the rest of the call-block UI. It also updates the send button and the command status. The redraw half is useful on its own, but no constructor reaches it without the possibility of a network call. With forceRefresh false and an empty store, the task still fetches. So a caller that only wants the screen to reflect the store has no way to say so.

I want a store-only option, given through a new six-argument constructor that delegates to the existing five-argument one and then sets a private storeOnly field. The existing constructors leave the field false, so every current caller behaves exactly as before. That covers the fragment's three-argument calls and the ping task's five-argument call. An alternative is to overload forceRefresh with a tri-state, but that would change the meaning of an argument callers already pass. Another is to bypass the task and call CallBlockManager directly, but that would duplicate the current-fragment and current-phone checks in onPostExecute. A separate flag keeps both intact.

The condition becomes !storeOnly && (the old test). So storeOnly wins over forceRefresh: a caller passing both true gets no fetch, and the constructor comment says so. doInBackground still returns true, and onPostExecute is unchanged. Take a store-only task with nothing stored. Today, with forceRefresh false, that case runs the helper. With the new flag, the helper is skipped. onPostExecute then finds response null, leaves the spinner and refreshCallBlockUi alone, and still calls updateButtonState and handleCommandStatus. With stored data and storeOnly true, the spinner is set to the stored mode just as with a cached copy today.

A test should pin down that the helper is never invoked when storeOnly is true, for both forceRefresh values and for an empty and a filled store. It should also check that the three- and five-argument constructors still fetch under the old conditions.

@@ -30,6 +30,11 @@
      * been refreshed.
      */
     private boolean justReceivedNotStored;
+    /**
+     * When true, doInBackground never calls RefreshCallBlockHelper, even if a refresh is forced or
+     * nothing is stored; the screen is redrawn from the store only.
+     */
+    private boolean storeOnly;
 
     /**
      * Uses the base class defaults for force-refresh and progress display; the five-argument
@@ -51,7 +56,8 @@
         // Example: a stored response whose data is null still triggers a fetch without forcing,
         // while stored non-null data with forceRefresh false skips the network, so the UI shows
         // the cached copy.
-        if (isForceRefresh() || response == null || response.getData() == null) {
+        // A store-only task never fetches; this takes precedence over forceRefresh.
+        if (!storeOnly && (isForceRefresh() || response == null || response.getData() == null)) {
             new RefreshCallBlockHelper().execute(activity,phoneId);
         }
 
@@ -107,4 +113,14 @@
         this.phoneId = phoneId;
         this.justReceivedNotStored = justReceivedNotStored;
     }
+
+    /**
+     * With storeOnly true, the call-block screen is redrawn from whatever the store holds and no
+     * fetch is made, whatever forceRefresh says.
+     */
+    public RefreshCallBlockSyncTask(Activity activity, Long phoneId, boolean justReceivedNotStored,
+            boolean forceRefresh, boolean showProgress, boolean storeOnly) {
+        this(activity, phoneId, justReceivedNotStored, forceRefresh, showProgress);
+        this.storeOnly = storeOnly;
+    }
 }
